Previewing themed icons for more than one icon pack gives wrong results where the pack has an upon layer and a mask. The inverted mask and its bounds are worked out from the first mask ever seen and then reused for every later pack, so icons get the wrong size and the wrong backing shape. A mask with no transparent area also shrinks icons to almost nothing instead of leaving them unscaled. Each preview should be fitted to the mask it is actually drawn with, without redoing that work for every entry that shares a mask.

The trouble sits in the path where an icon has both an upon bitmap and a usable mask. That path needs two things derived from the mask: an inverted copy, white only where the mask is transparent, and the bounds of that white area. Both live on IconPackLoader as invertedMask and maskBounds, so they outlast a single run of loadIcons and are shared by everything that touches the loader.

The only test for whether they need building is whether maskBounds has a width of zero. That asks if some mask has been measured, not if this one has. Once any mask has gone through, the test is false from then on, whatever bitmapMask holds. This is a theme preview and the user is expected to look at several packs, so the second pack with a mask of another shape is the ordinary case and not a rare one.

Two results go wrong from there. The fit ratios combine the stored bounds with the size of the current mask, so they mix two packs. The inverted mask that is tinted and laid under the icon is also the first pack's, so the backing shape does not match the upon layer drawn for the current pack.

Numbers make it concrete. Say the first pack has a 100 by 100 mask whose transparent window runs from 10 to 90. The stored bounds become 9,9,91,91 after growing by a pixel on each side, which is 82 wide. The next pack has a 200 by 200 mask with a window from 40 to 160. Under the present lines nothing is rebuilt, so an icon whose content covers half its bitmap gets 82 over 200 divided by 0.5, a ratio of 0.82. Measured properly, the window is 39 to 161, which is 122 wide, and the ratio is 1.22. The present result is about two thirds of the right size.

There is a second fault in the same block, and it matters once the test changes. The measured rectangle is grown by one pixel on each side unconditionally, and only afterwards does the code check for a width of zero to decide that the icon is not rescaled. A measured width of zero has already become two by then, so the unscaled case is never reached for the very situation its comment describes.

Take a fully opaque 100 by 100 mask. Its inverted copy has no white at all, and if the measurement comes back as 0,0,0,0 the stored bounds become -1,-1,1,1. For the same half-covered icon that gives 0.02 over 0.5, a ratio of 0.04, so the icon practically vanishes. With the growth skipped for an empty rectangle, the bounds stay empty and both max and min are 1.0. What measureBounds returns for a blank bitmap still has to be checked, but a zero rectangle or one with its edges crossed is probable, and isEmpty covers both.

For the main fault I want to remember which mask the pair was built from and compare against that. A local in loadIcons, next to iconPackDrawable and outside the loop, is the right lifetime. It starts as null, so the first masked entry of every run rebuilds the shared pair, and later entries with the same bitmap reuse it. Nothing left over from an earlier run is trusted.

The shorter alternative is to clear maskBounds at the start of each run and keep the zero-width test. I reject it for two reasons. It still assumes a single mask per run, which the loop does not promise, since the mask is probably fetched again for each entry. It also fits badly with the second repair: if empty bounds are allowed to stay empty, a zero-width test would rebuild the inverted mask for every single entry of such a pack.

I also considered moving the pair off IconPackLoader entirely and keeping it local. That would be tidier here, but the fields are on a shared object and other code probably reads them, so ceasing to fill them could change results elsewhere. Keeping them as the storage preserves their names and types. The difference another reader would notice is that they describe the latest mask previewed instead of the first one, and that bounds for a mask without a window are left empty.

The comparison should be by reference. Comparing pixels would cost more than it saves, and comparing sizes would miss two packs whose masks share dimensions but not shape. If the loader hands out a freshly decoded bitmap each time, reference comparison rebuilds more often than needed, which costs time but never gives a wrong picture. The local is set only after the build returns, so a build that throws does not leave a mask marked as done.

The building itself is a self-contained job that needs only the mask and the activity, so I move it into a private function, buildInvertedMask, and keep the drawing steps as they are: opaque white fill, then the mask cut out in DST_OUT mode. Inside it the growth is guarded by isEmpty, and the bounds are stored once they are final. The one-pixel growth stays for a real window, so the familiar 10,10,90,90 still becomes 9,9,91,91.

The check before the ratios has to move from width to isEmpty as well. A rectangle with some width but no height would pass a width test and yield a height ratio of zero, which min would then pick up. With isEmpty, any window without area takes the unscaled branch. An icon that is itself fully transparent can still give an odd ratio, but it has nothing to draw, so I leave that alone.

Several comments become false and need to follow. The file header says the inverted mask and bounds are cached so later entries reuse them, without the condition on the mask. The unscaled branch speaks of no measurable width where it should say area. The remark that the colour filter and xfermode stay on the shared drawable for later entries holds only until the drawable is rebuilt, and since both are set again before each draw, a new drawable needs no extra preparation.

A test should run the preview for two packs in one process, with masks of different size and window, and check that maskBounds after the second run matches the second mask: 39,39,161,161 in my example, not 9,9,91,91. A second case should use an opaque mask and expect empty bounds and an unscaled fit. A third should process two entries sharing one mask bitmap and confirm that invertedMask is the same instance afterwards, which pins down that the work is not repeated per entry.

@@ -5,8 +5,9 @@
  * instead. Backs come from color-keyed backs chosen by the icon's color, from the default icon or
  * from a keyed back, and the pack's default entry can override all three layers before
  * IconPackLoader.composeIcon draws the result. Icons with no back source are only masked, and the
- * hue table, inverted mask and mask bounds are cached on the loader objects so later entries reuse
- * them.
+ * hue table is cached on the loader object so later entries reuse it. The inverted mask and mask
+ * bounds are kept on IconPackLoader, where they are reused for as long as entries bring the same
+ * mask bitmap and rebuilt when a different one turns up.
  */
 package app.themepreview.icons
 
@@ -30,12 +31,49 @@
 import java.util.Collections
 
 /**
+ * Builds the inverted copy of mask and the bounds of its transparent window, and stores both on
+ * IconPackLoader in place of whatever an earlier mask left there. The stored bounds are empty when
+ * the mask has no transparent window.
+ */
+private fun ThemePreviewActivity.buildInvertedMask(mask: Bitmap) {
+    val inverted = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+    val maskCanvas = Canvas(inverted)
+    maskCanvas.drawFilter = PaintFlagsDrawFilter(
+        0,
+        Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+    )
+    // The canvas is filled with opaque white and then cut with the mask in DST_OUT mode. This
+    // leaves white only where the mask is transparent.
+    maskCanvas.drawColor(-1)
+    val paint = Paint()
+    paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+    maskCanvas.drawBitmap(mask, 0.0f, 0.0f, paint)
+    IconPackLoader.invertedMask = BitmapDrawable(resources, inverted)
+    // The first rectangle that measureBounds returns is taken as the content bounds of the
+    // inverted mask.
+    val bounds = IconBoundsFinder.getInstance(this).measureBounds(inverted)[0]
+    // The bounds grow by one pixel on each side; for example, 10,10,90,90 becomes 9,9,91,91, which
+    // has width 82. Empty bounds are left alone, because growing them would make a mask without a
+    // window look like one with a window two pixels wide.
+    if (!bounds.isEmpty) {
+        bounds.top--
+        bounds.left--
+        bounds.right++
+        bounds.bottom++
+    }
+    IconPackLoader.maskBounds = bounds
+}
+
+/**
  * Walks ThemePreviewActivity.appEntries and sets icon on every entry whose bitmap is non-null.
  * iconProvider() must be an IconPackLoader, and componentName and iconKey must be non-null,
  * because the cast and the !! calls throw otherwise.
  */
 private fun ThemePreviewActivity.loadIcons() {
         var iconPackDrawable: Drawable?
+        // The mask that IconPackLoader.invertedMask and maskBounds were built from in this run. It
+        // starts as null, so a pair left over from a pack previewed earlier is never reused.
+        var invertedMaskSource: Bitmap? = null
         for (entry in ThemePreviewActivity.appEntries) {
             val bitmap = entry.bitmap
             if (bitmap != null) {
@@ -361,39 +399,16 @@
                         }
                     } else if (bitmap1 != null && bitmapMask != null && !bitmapMask.isRecycled) {
                         val iconMetrics = BitmapUtils.getIconMetrics(bitmap1)
-                        // Build the inverted mask and its bounds once
-                        if (IconPackLoader.maskBounds.width() == 0) {
-                            // A maskBounds width of 0 means the shared inverted mask has not been
-                            // built yet. It is built from the first mask seen and then reused for
-                            // every later icon.
-                            val inverted = Bitmap.createBitmap(bitmapMask.width, bitmapMask.height, Bitmap.Config.ARGB_8888)
-                            val maskCanvas = Canvas(inverted)
-                            maskCanvas.drawFilter = PaintFlagsDrawFilter(
-                                0,
-                                Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                            )
-                            // The canvas is filled with opaque white and then cut with the mask in
-                            // DST_OUT mode. This leaves white only where the mask is transparent.
-                            maskCanvas.drawColor(-1)
-                            val paint = Paint()
-                            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-                            maskCanvas.drawBitmap(bitmapMask, 0.0f, 0.0f, paint)
-                            IconPackLoader.invertedMask = BitmapDrawable(resources, inverted)
-                            // The first rectangle that measureBounds returns is taken as the
-                            // content bounds of the inverted mask.
-                            val bounds = IconBoundsFinder.getInstance(this).measureBounds(inverted)[0]
-                            IconPackLoader.maskBounds = bounds
-                            // The bounds grow by one pixel on each side. Because the same Rect
-                            // object is stored, maskBounds changes as well; for example,
-                            // 10,10,90,90 becomes 9,9,91,91, which has width 82.
-                            bounds.top--
-                            bounds.left--
-                            bounds.right++
-                            bounds.bottom++
+                        // Build the inverted mask and its bounds once per mask
+                        if (bitmapMask !== invertedMaskSource) {
+                            // The shared pair belongs to another mask, or to none yet. Entries
+                            // that bring the same mask bitmap reuse what is built here.
+                            buildInvertedMask(bitmapMask)
+                            invertedMaskSource = bitmapMask
                         }
                         val max: Float
                         val min: Float
-                        if (IconPackLoader.maskBounds.width() != 0) {
+                        if (!IconPackLoader.maskBounds.isEmpty) {
                             val rects = IconBoundsFinder.getInstance(this).measureBounds(bitmap1)
                             // Each ratio divides the fraction of the mask covered by its bounds by
                             // the fraction of the icon covered by its content. For example, mask
@@ -408,7 +423,7 @@
                             max = Math.max(widthRatio, heightRatio)
                             min = Math.min(widthRatio, heightRatio)
                         } else {
-                            // If the inverted mask has no measurable width, the icon is not
+                            // If the inverted mask has no measurable area, the icon is not
                             // rescaled.
                             max = 1.0f
                             min = 1.0f
@@ -453,7 +468,7 @@
                                 // The shared inverted mask is tinted with the fourth metric value
                                 // and drawn in DST_OVER mode, which places it under anything
                                 // already on the canvas. The filter and xfermode stay set on the
-                                // shared drawable for later entries.
+                                // shared drawable until a different mask replaces it.
                                 invertedMask.setColorFilter(iconMetrics[3].toInt(), PorterDuff.Mode.SRC_ATOP)
                                 invertedMask.paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OVER))
                                 invertedMask.draw(canvas)
